Activity results in the main activity get mixed up between the app's own screens and Cordova plugins. When a map is closed from code, or the internal browser finishes, its result is passed to whichever plugin last asked for a result, and that plugin may take it as its own. A plugin that picks small request codes can also have its activity closed, or its result swallowed, by the map and browser handling. Each result should reach only the component that started that activity. Closing and replacing maps should also keep the map-showing state right.

Today onActivityResult has three branches. The Facebook code goes to FacebookRequest. A result with MAP_ACTIVITY_CODE whose resultCode is MapsActivity.BACK_BUTTON_PRESSED replays BACK if the web view is hidden, then clears isMapShowing. Everything else goes to mActivityResultCallback. That last branch catches far more than plugin results. It gets every map result that is not a back press, and every result from the internal browser, which this activity itself starts with INTERNAL_BROWSER_ACTIVITY_CODE.

The map case is the clearest. hideMap calls finishActivity(MAP_ACTIVITY_CODE) and clears isMapShowing. An activity finished that way still reports a result, normally RESULT_CANCELED. Say MAP_ACTIVITY_CODE is 1 and a page switch calls hideMap. onActivityResult then runs with requestCode 1, resultCode RESULT_CANCELED and a null intent. That is not a back press, so it falls into the else branch and reaches the remembered plugin. The plugin may be waiting for its own result and may read this as a cancel. The internal browser behaves the same way. Whatever the browser returns with code 2 lands in the plugin.

The second weakness is the choice of 1 and 2 as request codes. Plugins reach the activity through startActivityForResult(CordovaPlugin, Intent, int) and choose their own codes, and small codes are the likely ones. If a plugin uses 2, closeInternalBrowser's finishActivity(2) closes the plugin's activity. If a plugin uses 1, hideMap can close it, and its result may be taken for a map result. The Facebook code 32665 shows the app already uses a high code for a result it handles itself. The map and browser codes should move next to it, to 32666 and 32667. These stay inside the lower 16 bits that FragmentActivity accepts for request codes. Both constants are private and only startActivityForResult, finishActivity and onActivityResult see them, so nothing outside the activity depends on their values.

Moving the codes is not enough by itself, because a plugin may still pick one of them. I want a plugin that started its activity through startActivityForResult(CordovaPlugin, ...) to get its result even then. So that override will record the request code next to the plugin. onActivityResult will check for that exact code right after the Facebook branch. setActivityResultCallback gives no code, because the plugin then starts the activity itself, so it stores a NO_REQUEST_CODE sentinel of -1. Android never delivers results for negative request codes, so -1 cannot match a real result.

The new routing works in this order. Facebook stays first, as it is now. Next comes the code recorded for the pending plugin. Then every map result goes to one helper, whatever its resultCode. Then the internal browser result is consumed and dropped, since nothing in this activity reads it. Any other code goes to the plugin only if the plugin registered without a known code. If the pending plugin recorded a code and a different one arrives, the result is not its own. The plugin then keeps waiting and the stray result is dropped.

The callback is also never cleared at the moment. After a plugin gets its result it stays registered. A later unrelated result, for example from an activity started without a callback, would reach it as well. Delivery will go through one helper that reads the callback, clears the callback and the recorded code, and only then calls the plugin, with the same try and catch as today. Clearing before the call matters. A plugin that starts another activity inside its onActivityResult registers itself again, and clearing afterwards would wipe that new registration.

The map state needs care once every map result is handled here. Simply clearing isMapShowing on any map result would be wrong. showMap, when a map is already showing, calls hideMap, starts the new map and sets isMapShowing to true. The old map's cancel result arrives later. If that result cleared the flag, a later hideMap from a page controller would see false and leave the new map open.

So I will count outstanding map results. showMap raises the count each time it starts a map. The map helper lowers it, but not below zero, for every result with the map code. isMapShowing is cleared only when the count reaches zero. hideMap keeps clearing the flag directly. The count does not have to change there, because the map it finishes still reports one result.

Take two calls to showMap in a row. The count goes to 1 and then 2, and hideMap in between sets the flag false, which the second start sets back to true. The old map's cancel lowers the count to 1 and the flag stays true. When the user presses BACK on the new map, the result is BACK_BUTTON_PRESSED, the count drops to 0, and the flag is cleared after the BACK replay, just as today.

A map that closes itself with any other result now also clears the flag, where before the flag stayed true. That only removes a useless finishActivity call later. The guard against going below zero covers an activity rebuilt while a map is open. The rebuilt activity starts with a count of 0 but still gets the old map's result.

The BACK replay itself does not change. It still builds an ACTION_DOWN KEYCODE_BACK event and dispatches it only when mCordovaWvFragment is not visible. isMapShowing is still cleared after the replay, so code reached from that BACK sees the same flag value as today.

Some comments become false and need updating: the doc on the request-code constants, the doc on mActivityResultCallback that says it receives every unhandled result, and the doc on isMapShowing. The comments in showMap and hideMap about what clears the flag change too, and so does the note in openInternalBrowser, which should say its result stays in this activity. The Facebook constant's doc is still correct.

What callers notice is limited to plugins. A plugin now gets at most one result per registration, it no longer gets map or browser results, and its activity is no longer closed by hideMap or closeInternalBrowser when it happens to use a small code. The calls to showMap, hideMap, openInternalBrowser and getWebViewFrag from page controllers and plugins keep their signatures and their effects.

A test should pin down several things. A map closed by hideMap does not call a registered plugin's onActivityResult. A plugin started through startActivityForResult(CordovaPlugin, ...) with the map's code still gets its result. A second result after delivery does not reach the plugin. After showMap, showMap, and the old map's cancel result, hideMap still finishes the newer map. Finally, a BACK_BUTTON_PRESSED result with the web view hidden still dispatches BACK and clears isMapShowing.

@@ -75,17 +75,30 @@
 	public static final int FACEBOOK_ACTIVITY_CODE = 32665;
 	/**
 	 * Request codes passed to startActivityForResult, so that finishActivity can later close the
-	 * map or browser from here.
-	 */
-	private static final int MAP_ACTIVITY_CODE = 1;
-	private static final int INTERNAL_BROWSER_ACTIVITY_CODE = 2;
+	 * map or browser from here. Their results are always consumed by this activity and never reach
+	 * a Cordova plugin. They sit next to FACEBOOK_ACTIVITY_CODE, away from the small codes plugins
+	 * usually pick, and stay within the lower 16 bits that FragmentActivity allows.
+	 */
+	private static final int MAP_ACTIVITY_CODE = 32666;
+	private static final int INTERNAL_BROWSER_ACTIVITY_CODE = 32667;
+	/**
+	 * Marks that the pending plugin was registered without a known request code. Results never
+	 * arrive with a negative request code, so this value cannot match one.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 	private Dialog mSplashDialog;
 	/**
 	 * The Cordova plugin waiting for an activity result. It is set by setActivityResultCallback or
-	 * startActivityForResult(CordovaPlugin, ...) and receives every result not handled by an
-	 * explicit request-code branch.
+	 * startActivityForResult(CordovaPlugin, ...) and receives the next result meant for it, after
+	 * which it is forgotten.
 	 */
 	private CordovaPlugin mActivityResultCallback;
+	/**
+	 * The request code the pending plugin started its activity with, or NO_REQUEST_CODE when the
+	 * plugin was registered through setActivityResultCallback. A result with this code goes to the
+	 * plugin even if it matches the map or browser code.
+	 */
+	private int mActivityResultRequestCode = NO_REQUEST_CODE;
 	/**
 	 * Kept in AppData page order, so navigation index i selects both page i and its controller;
 	 * null until showApplication runs.
@@ -94,10 +107,16 @@
 															// display
 	private CordovaWebViewFragment mCordovaWvFragment;
 	/**
-	 * True from the moment MapsActivity is started until hideMap or a back result clears it, so
-	 * showMap can close an earlier map first.
+	 * True from the moment MapsActivity is started until hideMap clears it or the last pending map
+	 * reports its result, so showMap can close an earlier map first.
 	 */
 	private boolean isMapShowing = false;
+	/**
+	 * Number of maps started with MAP_ACTIVITY_CODE whose result has not arrived yet. A map closed
+	 * by hideMap still reports a result later, and this count keeps that late result from clearing
+	 * isMapShowing for a map started after it.
+	 */
+	private int mPendingMapResults = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,7 +394,8 @@
 		intentInternalBrowser.putExtra("url", url);
 		intentInternalBrowser.putExtra("is_hide_nav_bar", isHideNavBar);
 		// Started for a result so that closeInternalBrowser can close it with finishActivity and
-		// the same request code.
+		// the same request code. Its result is consumed in onActivityResult and is not handed to
+		// a Cordova plugin.
 		startActivityForResult(intentInternalBrowser, INTERNAL_BROWSER_ACTIVITY_CODE);
 
 	}
@@ -467,7 +487,9 @@
 			// animation of 0 gives this activity none.
 			overridePendingTransition(transitionIn, 0);
 		}
-		// Set even if the map was already showing; hideMap or a back result clears it.
+		// Set even if the map was already showing; hideMap or the result of the last pending map
+		// clears it. Every started map reports one result, whether hideMap closed it or not.
+		mPendingMapResults++;
 		isMapShowing = true;
 	}
 
@@ -527,16 +549,42 @@
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
 		mActivityResultCallback = plugin;
+		// The plugin starts its activity itself, so its request code is not known here.
+		mActivityResultRequestCode = NO_REQUEST_CODE;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Results are routed by request code: the FacebookRequest code goes to FacebookRequest, a
-		// map back result is handled here, and everything else goes to the remembered plugin.
+		// Results are routed by request code: the FacebookRequest code goes to FacebookRequest, the
+		// code a plugin started with goes to that plugin, map and internal browser results are
+		// consumed here, and any other code goes to a plugin registered without a known code.
 		if (requestCode == FACEBOOK_ACTIVITY_CODE) {
 			FacebookRequest.getInstance().onAuthrizationDone(requestCode, resultCode, intent);
-		} else if (requestCode == MAP_ACTIVITY_CODE && resultCode == MapsActivity.BACK_BUTTON_PRESSED) {
+		} else if (mActivityResultRequestCode != NO_REQUEST_CODE && requestCode == mActivityResultRequestCode) {
+			deliverToPlugin(requestCode, resultCode, intent);
+		} else if (requestCode == MAP_ACTIVITY_CODE) {
+			onMapResult(resultCode);
+		} else if (requestCode == INTERNAL_BROWSER_ACTIVITY_CODE) {
+			// The internal browser returns nothing a plugin waits for, so its result is dropped.
+		} else if (mActivityResultRequestCode == NO_REQUEST_CODE) {
+			// The plugin registered through setActivityResultCallback and started its activity
+			// itself, so any other code may be its result. A plugin waiting for a known code keeps
+			// waiting instead.
+			deliverToPlugin(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * Handles the result of a map started by showMap, whether the user pressed BACK, the map
+	 * closed itself or hideMap finished it.
+	 */
+	private void onMapResult(int resultCode) {
+		if (mPendingMapResults > 0) {
+			mPendingMapResults--;
+		}
+
+		if (resultCode == MapsActivity.BACK_BUTTON_PRESSED) {
 			// Only when the web view is hidden is BACK replayed through dispatchKeyEvent, so this
 			// activity's own back handling runs.
 			if (!mCordovaWvFragment.isVisible()) {
@@ -545,29 +593,42 @@
 				KeyEvent ev = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 				this.dispatchKeyEvent(ev);
 			}
-
+		}
+
+		// A late result from a map that hideMap already replaced leaves the newer map marked as
+		// showing.
+		if (mPendingMapResults == 0) {
 			isMapShowing = false;
-		} else {
-			// Reached for any other code, including MAP_ACTIVITY_CODE with a result other than
-			// BACK_BUTTON_PRESSED, which leaves isMapShowing true.
-			CordovaPlugin callback = mActivityResultCallback;
-			if (callback != null) {
-				try {
-					// Exceptions thrown by the plugin are caught and dropped, so they do not
-					// escape onActivityResult.
-					callback.onActivityResult(requestCode, resultCode, intent);
-				} catch (final Exception e) {
-					// what to do here
-				}
+		}
+	}
+
+	/**
+	 * Hands a result to the remembered plugin and forgets it first, so a later result from an
+	 * activity the plugin did not start cannot reach it, while a plugin that starts another
+	 * activity from its callback stays registered.
+	 */
+	private void deliverToPlugin(int requestCode, int resultCode, Intent intent) {
+		CordovaPlugin callback = mActivityResultCallback;
+		mActivityResultCallback = null;
+		mActivityResultRequestCode = NO_REQUEST_CODE;
+		if (callback != null) {
+			try {
+				// Exceptions thrown by the plugin are caught and dropped, so they do not
+				// escape onActivityResult.
+				callback.onActivityResult(requestCode, resultCode, intent);
+			} catch (final Exception e) {
+				// what to do here
 			}
 		}
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-		// The plugin is remembered before starting, so the result reaches it in onActivityResult;
-		// a later call replaces it.
+		// The plugin and its request code are remembered before starting, so the result reaches
+		// it in onActivityResult even when the code matches the map or browser code; a later call
+		// replaces both.
 		mActivityResultCallback = command;
+		mActivityResultRequestCode = requestCode;
 		super.startActivityForResult(intent, requestCode);
 	}
 
@@ -648,7 +709,8 @@
 	public void hideMap() {
 		if(isMapShowing){
 			// Closes the map started with MAP_ACTIVITY_CODE; when no map is showing, nothing
-			// happens.
+			// happens. The closed map still reports a result, which onActivityResult consumes
+			// without passing it to a plugin, and only then is mPendingMapResults lowered.
 			finishActivity(MAP_ACTIVITY_CODE);
 			isMapShowing = false;
 		}
